The send date and receive date on the incoming-document screen are only tidied when the server value carries a full time with seconds. A value such as "2012/3/5 9:05" is shown as "2012-3-5 9", a fragment of the time. A plain "2012/3/5" stays unpadded as "2012-3-5". Both dates should always appear as a clean yyyy-MM-dd, whatever time part the value has or lacks. An empty value should still appear empty. Text that cannot be read as a date should never show a piece of a time.

In bindViews, positions 5 and 6 of infoRows are the send and receive dates. Each is handled by its own copy of the same steps. Slashes become dashes. The text is parsed with a SimpleDateFormat built on "yyyy-MM-dd HH:mm:ss" and reformatted with the same pattern. The result is cut to ten characters when longer. If parsing throws a ParseException, the stack trace is printed and the dashed text goes on to the same ten-character cut. The send date has one extra branch: an empty value is set directly and skips the parse.

The weakness is the pattern. It requires a space, hours, minutes and seconds after the date. Any value without all three fails to parse. The fallback then works on raw text whose parts may be single digits, so a fixed cut at ten characters does not land on the end of the date.

With "2012/3/5 9:05" the dashed text is "2012-3-5 9:05". Parsing fails because the seconds are missing. The text is thirteen characters long, so the user sees "2012-3-5 9". With a date-only "2012/3/5", parsing fails for the missing space. The text is only eight characters, so "2012-3-5" is shown without the zero padding the comment promises. Only a value like "2012/03/05 14:30:00" comes out right today, as "2012-03-05".

Since only the date is ever displayed, there is no reason to demand a time at all. SimpleDateFormat.parse(String) reads from the start of the text and does not require the whole string to be consumed. A pattern of plain "yyyy-MM-dd" therefore parses the date part of "2012-3-5", "2012-3-5 9:05" and "2012-03-05 14:30:00" alike. It ignores whatever follows. For non-adjacent numeric fields the pattern letter count does not limit parsing, so single-digit months and days are accepted. Formatting the parsed date with the same pattern gives exactly ten padded characters. The cut to ten characters is no longer needed on the success path.

An alternative is trying a list of patterns in turn: with seconds, without seconds, date only. That adds a loop and an ordering question for no gain, because the date-only pattern already covers all three shapes through prefix parsing. I also considered keeping the two copies and only changing the pattern string twice. But the copies already differ in how they treat an empty value, and fixing the logic in one shared place keeps the two dates from drifting apart again. So I am moving the steps into one small method, formatDocDate. Both setText calls go through it, and the pattern lives in a constant next to DEAL_OPINIONS.

The fallback also needs attention. When a value truly cannot be parsed, cutting at ten characters can still expose part of a time. The helper keeps only what stands before the first space and then applies the ten-character cap. That way no time fragment can appear, and text without a space behaves as before. The ParseException is still caught and its stack trace printed, in the file's usual style.

The empty case has to stay as it is. Today an empty send date is set as is. An empty receive date fails to parse, stays empty and is shown empty, though it also prints a stack trace. The helper returns an empty value straight away after the slash replacement, so both fields still show nothing. The needless stack trace for an empty receive date goes away, which nobody relies on.

Parsing stays lenient, because that is the SimpleDateFormat default and the current code does not change it. A value like "2012-13-05 10:00:00" rolls over exactly as it does now. A two-digit year such as "12/3/5 0:00:00" becomes year 0012 under both the old and the new pattern, so that is unchanged too. Nothing else in bindViews moves. Positions 1 to 4 and 7 to 13, the "办结" check hiding t1 to t3, and the line breaks before "时间" are untouched. The comment describing the old per-date steps goes away along with those steps. The new method's comment states the new rules.

No caller is affected. InfoRefreshRunnable still just calls bindViews, which still reads indexes 5 and 6 and nothing beyond what it read before. The new method and constant are additions. Nothing public is renamed, and no stored format or server exchange is touched.

A test of the helper should pin down four cases. "2012/3/5 9:05" must become "2012-03-05", and "2012/3/5" must become "2012-03-05". "2012/03/05 14:30:00" must stay "2012-03-05", and an empty string must come back empty. An unparseable value with a space, such as "待定 2012", should yield "待定" rather than the whole text.

@@ -36,6 +36,12 @@
 	
 	private static final String[] DEAL_OPINIONS = {"同意通过", "返回修改", "否决废弃"};
 
+	/**
+	 * Display pattern for the send and receive dates; parsing with it reads only the date part, so
+	 * any time that follows, with or without seconds, is ignored.
+	 */
+	private static final String DOC_DATE_PATTERN = "yyyy-MM-dd";
+
 	Intent intent;
 	String docNo;
 	String innerCode="";
@@ -164,36 +170,10 @@
 			t3.setVisibility(View.GONE);
 		}
 		
-		// An empty send date is shown as is, skipping the parse.
-		if(infoRows[5].equals(""))
-		{
-			fwrqView.setText(infoRows[5]);
-		}else
-		{
-			// Slashes become dashes, then parsing and reformatting pads single-digit parts with
-			// zeros, and the first ten characters keep only the date part; if parsing fails, the
-			// dashed text is kept and still cut to ten characters when longer.
-			String temp = infoRows[5].replaceAll("/", "-");  //日期分隔符“/”统一为“-”
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				temp = sdf.format(sdf.parse(temp));			 
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			fwrqView.setText(temp.length() > 10 ? temp.substring(0,10) : temp);
-		}
-		
-		// The receive date gets the same treatment without the empty check; an empty value fails
-		// to parse, stays empty and is shown empty.
-		String temp = infoRows[6];
-		temp = temp.replaceAll("/", "-"); //日期分隔符“/”统一为“-”
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			 temp = sdf.format(sdf.parse(temp));			 
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		swrqView.setText(temp.length() > 10 ? temp.substring(0,10) : temp);
+		// Both dates go through formatDocDate: an empty value is shown empty, any other value as
+		// yyyy-MM-dd whether or not it carries a time.
+		fwrqView.setText(formatDocDate(infoRows[5]));
+		swrqView.setText(formatDocDate(infoRows[6]));
 		
 		lwzhView.setText(infoRows[7]);
 		wjbtView.setText(infoRows[8]);
@@ -205,6 +185,33 @@
 		remarkText.setText(infoRows[12]);
 	
 	}	
+	
+	/**
+	 * Turns a raw date value into yyyy-MM-dd for display. Slashes become dashes and only the date
+	 * part is parsed, so a full time, a time without seconds or no time at all all give the padded
+	 * date. Text that still cannot be parsed keeps only what stands before the first space, cut to
+	 * ten characters, so no part of a time is shown.
+	 */
+	final String formatDocDate(String raw)
+	{
+		String temp = raw.replaceAll("/", "-");  //日期分隔符“/”统一为“-”
+		if(temp.equals(""))
+		{
+			return temp;
+		}
+		SimpleDateFormat sdf=new SimpleDateFormat(DOC_DATE_PATTERN);
+		try {
+			return sdf.format(sdf.parse(temp));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		int space = temp.indexOf(' ');
+		if(space >= 0)
+		{
+			temp = temp.substring(0, space);
+		}
+		return temp.length() > 10 ? temp.substring(0,10) : temp;
+	}
 	
 	void showToast(CharSequence cs)
 	{
